QQ shares pick their image by checking only whether the content's file exists. A directory, or a file the app is not allowed to read, passes that check. Its path is then sent as the local image and the remote URL is dropped, so QQ gets no image it can load. This can happen even when a usable URL was there all along. All three share types (image, text-image and web page) should treat such a file like a missing one and fall back to the remote URL. The three shares should also pick their image the same way.

Each of the three share builders ends with the same image choice. It takes shareContent.toFile() and, if the result is non-null and file.exists() is true, puts file.getAbsolutePath() under imageLocalUrl. Otherwise it calls shareContent.toUrl() and puts the result under imageUrl. Exactly one of the two keys is set. The comment in shareImage states this, and so does the summary at the top of the class. The local path always wins when the check passes, and the URL is not even computed in that case.

The weak spot is the check itself. File.exists() is true for directories as well as regular files. It is also true for paths the app can see but cannot read, for example a file owned by another app in a location the process cannot open. In both cases the builder treats the path as a usable local image, puts it under imageLocalUrl and never looks at toUrl(). The QQ side then receives a path it cannot load as an image. The image share, which is built from req_type 5 and carries nothing but the image, suffers most. The text-image and web-page shares lose their thumbnail.

Take an image share whose file points at a picture directory and whose toUrl() returns a valid remote address. Today the Bundle holds req_type 5, imageLocalUrl set to the directory's absolute path, and appName. imageUrl is absent, although a working URL was available. Under the new check the directory is rejected. The builder calls toUrl() and the Bundle holds req_type 5, imageUrl with that remote address, and appName. For a readable regular JPEG file nothing changes: imageLocalUrl is its absolute path and toUrl() is still not called.

The right test is what the rest of the pipeline needs: a path that names a regular file the process can open. So the condition becomes file != null, file.isFile() and file.canRead(). isFile() already implies existence, so exists() is not needed any more. I considered also rejecting zero-length files with file.length(), but an empty file is a different problem. It would mean judging content rather than path usability, and it could surprise callers who write the image lazily. I leave it out. The fallback target stays exactly what it is today: whatever toUrl() returns, put as is under imageUrl. I am not changing how a null or empty URL is handled, because that is a separate question and today's callers may depend on it.

The same condition sits in three copies, and it has to be kept in step by hand. Fixing it three times invites the next drift. I move the local half of the choice into one private method, putLocalImage. It takes the Bundle and the File, puts imageLocalUrl and returns true when the file is usable, and returns false without touching the Bundle otherwise. Each builder then reads "if not put locally, put shareContent.toUrl() under imageUrl".

I considered a helper that receives both the File and the URL string. The three content classes probably do not share a common type that I could rely on here. Passing the URL in would also force toUrl() to run on every share, even when the local file wins. Today toUrl() is only called in the fallback branch, and it may well do work or have side effects. Keeping the URL call at the call site, inside the negated branch, preserves that laziness exactly. The helper needs nothing from the class, but I make it an instance method next to the overrides, in the file's style. It stays private, so subclasses and other callers see no new surface.

The local variable file disappears from all three builders, since only the helper uses it. The order of the other puts stays as it is. In shareImage, getAppName() is still called before the image is chosen and appName is still put last. In the other two builders the image still comes after title and summary and before appName. The req_type values, the title default, DEFAULT_TARGET_URL and the summary handling are untouched.

Two comments become false and need rewording. The class summary says the local path is used "when the content's file exists". It should say a readable regular file. The comment in shareImage says "A null or missing file falls back to the URL". It should also name directories and unreadable files, while keeping the point that only one of the two image keys is set, which still holds. The helper gets a short doc comment that explains why exists() alone is not enough, so nobody "simplifies" it back.

Edge cases: a null file still goes to the URL because the helper checks for null first. A path that does not exist fails isFile() and goes to the URL, as before. A symbolic link to a readable regular file passes isFile() and canRead(), which follow the link, and is used locally. A broken link fails and falls back. canRead() can return true for a file that later fails to open because of a race, and no check here can rule that out. The point is to stop handing over paths that are wrong from the start.

Tests should pin four things for each of the three builders. A null file yields imageUrl equal to toUrl() and no imageLocalUrl. An existing directory yields imageUrl and no imageLocalUrl. A readable regular file yields imageLocalUrl equal to its absolute path, with no imageUrl and toUrl() never invoked. A regular file with read permission removed yields the URL. The image share should also be checked to still carry req_type 5 and appName alongside the chosen key.

@@ -1,8 +1,8 @@
 /*
  * Turns each of the three share content types into the parameter Bundle for QQ sharing. Every
  * method sets req_type, the app name and one image: the local file path under imageLocalUrl when
- * the content's file exists, otherwise its remote URL under imageUrl. Empty titles and target URLs
- * get fixed defaults.
+ * the content's file is a readable regular file, otherwise its remote URL under imageUrl. Empty
+ * titles and target URLs get fixed defaults.
  */
 package com.tellario.authorization.platform.tencent;
 
@@ -27,13 +27,10 @@
         // web-page shares use 1.
         params.putInt("req_type", 5);
         String appName = getAppName();
-        File file = shareContent.toFile();
-        // A null or missing file falls back to the URL, so only one of the two image keys is set.
-        if (file != null && file.exists()) {
-            params.putString("imageLocalUrl", file.getAbsolutePath());
-        } else {
-            String imageUrl = shareContent.toUrl();
-            params.putString("imageUrl", imageUrl);
+        // A null or missing file, a directory or an unreadable file falls back to the URL, so only
+        // one of the two image keys is set.
+        if (!putLocalImage(params, shareContent.toFile())) {
+            params.putString("imageUrl", shareContent.toUrl());
         }
         params.putString("appName", appName);
 
@@ -51,13 +48,9 @@
         params.putString("title", title);
         params.putString("summary",
                 shareContent.getContent());
-        File file = shareContent.toFile();
-        if (file != null && file.exists()) {
-            params.putString("imageLocalUrl", file.getAbsolutePath());
-        } else {
-            String imageUrl = shareContent.toUrl();
+        if (!putLocalImage(params, shareContent.toFile())) {
             params.putString("imageUrl",
-                    imageUrl);
+                    shareContent.toUrl());
         }
         params.putString("appName", getAppName());
         return params;
@@ -82,15 +75,25 @@
         // The description is passed as given, with no default.
         params.putString("summary",
                 shareContent.getDescription());
-        File file = shareContent.toFile();
-        if (file != null && file.exists()) {
-            params.putString("imageLocalUrl", file.getAbsolutePath());
-        } else {
-            String imageUrl = shareContent.toUrl();
+        if (!putLocalImage(params, shareContent.toFile())) {
             params.putString("imageUrl",
-                    imageUrl);
+                    shareContent.toUrl());
         }
         params.putString("appName", getAppName());
         return params;
     }
+
+    /**
+     * Puts the absolute path of file under imageLocalUrl and returns true when it is a readable
+     * regular file. Otherwise leaves params untouched and returns false, so the caller falls back
+     * to the remote URL. File.exists() alone also accepts directories and files the app cannot
+     * read, whose path cannot be loaded as an image.
+     */
+    private boolean putLocalImage(Bundle params, File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        params.putString("imageLocalUrl", file.getAbsolutePath());
+        return true;
+    }
 }
